The order list's paging can go wrong. The page counter moves forward as soon as a request is sent, not when its rows are actually shown. A failed load-more therefore skips a page for good. A second load-more for the same page appends duplicate rows. A load-more that lands around a refresh can stack an old page on top of the new first page. A refresh that comes back empty clears the list without telling the adapter. The page count and the rows on screen should stay in step, and late or stale responses should not corrupt the list.

Today `getPressData` treats `page` as "the page to ask for next". A refresh sets it to 0. Every call then does `page++` before building the URL. Both of these happen when the request is sent. Nothing in the callback touches `page` again. The counter therefore describes what was requested, not what ended up in `mList`.

That gap causes most of the trouble. Take a load-more that returns null. The callback stops the spinner and returns, but `page` has already gone up. The next load-more asks for the page after the one that never arrived, and those rows are silently skipped. Example: with pages 1 and 2 shown, `page` is 2. A failing load-more leaves it at 3, so the next pull asks for page 4 and page 3 is never fetched.

The spinner timeouts add a second problem. The load-more listener calls `finishLoadMore(2000)` and the refresh listener calls `finishRefresh(1000)`. Those timers end the spinner whether or not the response has arrived. Once a timer fires, the user can trigger the same gesture again while the first request is still in flight. Because `page` was already bumped, the second load-more asks for the next page, and both responses are appended, in whatever order they come back.

The only staleness check in the callback is `type != isType`. It protects against a tab change, but not against two requests for the same filter. Say a load-more for page 3 is pending and the user pulls to refresh on the same tab. The refresh resets `page` and asks for page 1. If the page-3 response lands after the refresh response, it is appended under the fresh page 1. `page` is now 1 while the list holds pages 1 and 3, so the next load-more asks for page 2 and adds it after page 3.

There is also a smaller bug in the refresh branch. `mList.clear()` runs before the null check. When a refresh returns null, the list the adapter reads is emptied, but the method returns before `notifyDataSetChanged`. The RecyclerView still believes it has rows and will read past the end of the list.

I want `page` to mean "how many pages are currently in `mList`". It should change only inside the callback, when a response is actually applied. A refresh always asks for 1. A load-more asks for `page + 1`, held in a local so the callback knows which page it carries. A load-more response is applied only if it still continues the list, which means its page equals `page + 1` at arrival. That single comparison rejects duplicates: the first response for page 3 moves `page` to 3, and a second one for page 3 no longer fits. Applied this way, a failed or dropped load-more leaves `page` unchanged, and the next pull simply retries the same page.

For refreshes I need a notion of "the latest refresh". I will add a counter, `refreshSerial`, which goes up each time a refresh is issued. Each request captures the value current when it was sent. The callback drops anything whose captured value is no longer current. This covers two refreshes racing on the same tab, which the type check alone cannot. It also covers load-mores issued before a refresh and landing after it. I keep the `type != isType` test beside it. It costs nothing and still guards the case the existing comment describes.

A second counter, `shownSerial`, records which refresh produced the rows now in the list. While the two counters differ, a refresh is pending, and `mList` may still hold rows from the previous tab. `page` may also be the 0 that the tab handlers set. A load-more in that window would ask for the next page of the new filter based on the old rows. So while a refresh is pending, `getPressData` does not send a load-more request at all. It just ends the load-more spinner.

I considered a simpler fix that only rolls `page` back when a response is null. It would not help with duplicate or out-of-order responses, and there is no clean place to undo an increment that another request has already built on. Counting only what was applied is easier to reason about. I also thought about bumping a serial on every request, so that only the newest response of any kind applies. But a load-more would then cancel a pending refresh, and the list would keep stale rows, so refresh-only serials are the right granularity.

For the refresh branch, I clear the list, reset `page` to 0 and add the rows if `data` is non-null, setting `page` to 1. I then call `notifyDataSetChanged` in every case. `shownSerial` takes the refresh's serial even when the data is null, because the list now really belongs to that refresh, even though it is empty. A later load-more then asks for page 1 against an empty list, which is the right retry. The old comment said rows are cleared only when fresh data arrives. That is still true in the sense of a response arriving, and I will reword it to match the null behaviour.

Walking through two examples. Under the old lines, loading the first page of `isType` 0, then a failing load-more, then another load-more asks for pages 1, 2, and 3, and page 2 never shows. Under the new lines, it asks for 1, 2, then 2 again, and `page` ends at 2 once that arrives. In the second example, a load-more for page 2 is pending when the user refreshes the same tab. The refresh captures serial 2 while the load-more holds serial 1. Whichever arrives last, the load-more is dropped: first by its stale serial, or else because 2 is not `page + 1` after the refresh sets `page` to 1. The list ends as just page 1 with `page` equal to 1.

The tab handlers and `alertDialogData` still set `page = 0` before calling `getOrderList`. That is now harmless, since the counter is rewritten when the refresh lands and load-more is blocked until then. The field comment on `page` describes the old increment-first behaviour and must be rewritten. A test should cover several cases: a null load-more followed by a good one fetches the skipped page; two load-mores for the same page append once; a late load-more arriving after a refresh is discarded; and a null refresh leaves the adapter notified with an empty list.

@@ -81,11 +81,16 @@
      */
     String pathLine = "", msg = "";
     /**
-     * page is incremented before each request, so the first request of a refresh asks for page 1;
-     * sizeNum is the page size; isType is the status filter sent as "type", starting at the
-     * all-orders value.
+     * page is the number of pages currently in mList and only changes when a response is applied,
+     * so a refresh asks for page 1 and a load-more for page + 1; sizeNum is the page size; isType
+     * is the status filter sent as "type", starting at the all-orders value.
      */
     private int page = 0, sizeNum = 15, isType = -9;
+    /**
+     * refreshSerial counts the refreshes started; shownSerial is the one whose rows mList holds.
+     * They differ while a refresh is pending, and responses tied to an older refresh are dropped.
+     */
+    private int refreshSerial = 0, shownSerial = 0;
     private SmartRefreshLayout orderlistrefresh;
     private OrderAdapter orederAdapter;
     /**
@@ -399,42 +404,59 @@
     }
 
     /**
-     * Each call sends one request and handles its own response; isRefresh decides both the page
-     * number and whether old rows are replaced or kept.
+     * Each call sends at most one request and handles its own response; isRefresh decides both the
+     * page number and whether old rows are replaced or kept.
      */
     private void getPressData(boolean isRefresh, Integer type) {
-        // Example: refresh sets page to 0 and the increment makes it 1; two load-mores then
-        // request pages 2 and 3.
+        // A load-more only makes sense on top of the rows the latest refresh produced; while that
+        // refresh is still pending there is nothing to continue from, so no request is sent.
+        if (!isRefresh && shownSerial != refreshSerial) {
+            orderlistrefresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
-            page = 0;
+            refreshSerial++;
         }
-        page++;
-        String path = httpUrl + "apiOrder/apiOrderList?page=" + page + "&size=" + sizeNum + "&type=" + type;
+        final int serial = refreshSerial;
+        // Example: a refresh asks for page 1; once it is shown, two load-mores ask for 2 and 3.
+        // A load-more that fails leaves page as it was, so the next one asks for the same page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        String path = httpUrl + "apiOrder/apiOrderList?page=" + requestPage + "&size=" + sizeNum + "&type=" + type;
         OkGoNetRequest<Order> mNetRequest = new OkGoNetRequest<Order>(this);
         mNetRequest.getStringData(path, Order.class, new OkGoNetRequest.OnResultListener<Order>() {
             @Override
             public void onResult(Order data) {
                 // type is unboxed and compared with the current filter. Example: a page for filter
                 // 0 is in flight, the user taps the -3 tab, and the response for 0 is dropped.
-                if (type != isType) {
+                // Responses tied to a refresh older than the latest one are dropped as well.
+                if (type != isType || serial != refreshSerial) {
                     return;
                 }
-                // Old rows are cleared only when fresh data arrives, so the list stays visible
-                // while a refresh is pending.
+                // Old rows are cleared only when the refresh response arrives, so the list stays
+                // visible while a refresh is pending. A null response leaves an empty list, and
+                // the adapter is told either way.
                 if (isRefresh) {
                     orderlistrefresh.finishRefresh();
+                    shownSerial = serial;
                     mList.clear();
-                } else {
-                    orderlistrefresh.finishLoadMore();
-                }
-                // The spinner is stopped before this check so a null response does not leave it
-                // running.
-                if (data == null) {
+                    page = 0;
+                    if (data != null) {
+                        mList.addAll(data.getData());
+                        page = 1;
+                    }
+                    orederAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Load-more appends after the rows already shown; the first page was placed after
-                // the clear above.
+                // The spinner is stopped before these checks so a dropped response does not leave
+                // it running.
+                orderlistrefresh.finishLoadMore();
+                // A page that no longer follows the rows shown, such as a second response for the
+                // same page, is dropped instead of being appended twice.
+                if (data == null || requestPage != page + 1) {
+                    return;
+                }
                 mList.addAll(data.getData());
+                page = requestPage;
                 orederAdapter.notifyDataSetChanged();
 
             }
